The war model only reports a single total for a faction's committed forces. There is no way to see how that power splits across recruit types, for example how much the archers add compared with the infantry. That makes per-type base-power overrides hard to tune, and a war report cannot explain why one side is stronger. The model should also offer, for the same committed recruits, the power contributed by each recruit type. The existing total must stay exactly as it is now, and so must which recruits count as committed.

Today `effectivePower` does everything inline. It parses the override list, reads the three config coefficients and takes `committedCount(f)`. It then walks the roster, stopping once `i++ >= committed`. For each committed recruit it adds `basePower * (1 + level * levelCoeff) * (1 + gear * gearPerTier)` to one running `power`. The recruit's type is used only to look up its base power and is then discarded. The only result is the sum, so there is no way to say which types carried the number.

The need is a per-type breakdown over exactly the same recruits the total uses. If the breakdown is computed any other way, the two will drift apart. That could be a different committed set, or a second copy of the formula that someone later edits in only one place. So the first step is to lift the per-recruit formula into a private helper, `unitPower`. It takes the unit, the parsed overrides and the three coefficients, and returns that recruit's contribution. The override lookup, the tier averaging and the worked example comments move with it, so they stay next to the arithmetic they describe.

`effectivePower` then keeps its loop, its committed cut-off and its accumulation, and only its body changes to `power += unitPower(...)`. The operations and their order are identical, so the returned double is bit-for-bit the same. That matters because the existing test pins the total at 7.35 with a tolerance of 1e-9. WarManager also compares totals against ratios and the defender bonus, so those callers see no change.

The new public method, `powerByType`, does the same setup and the same bounded roster walk. It merges each recruit's `unitPower` into a `LinkedHashMap` keyed by `u.getType()`, using `Double::sum`. I choose a linked map so that iteration follows the order in which each type first appears among the committed recruits. A report built from it then lists types in roster order instead of hash order, which keeps the output stable between calls. A plain `HashMap` would work for lookups, but its ordering is arbitrary.

I also considered having `effectivePower` sum the breakdown's values so there is only one loop. I reject that because adding per-type subtotals groups the additions differently. The total could then differ from today's in the last bits, and the point is that the existing number must not move. The small repetition of setup and loop is the cheaper trade. The breakdown's javadoc therefore says the values add up to the total only up to floating-point rounding, not exactly.

Here is an example with fraction 1 and the roster bowman, pikeman, bowman. The bowmen have base 10, level 2, levelCoeff 0.1, armour 2, weapon 3 and gearPerTier 0.2, giving 18 each. Suppose the pikeman comes to 12. `effectivePower` gives 18 + 12 + 18 = 48 today and 48 afterwards. `powerByType` gives bowman 36 and pikeman 12, in that order. Now take fraction 0.5 on the same three recruits. `committedCount` is ceil(1.5) = 2, so the total is 30 and the breakdown is bowman 18 and pikeman 12. The third recruit is left out of both, just as the roster-order comment says.

Edge cases are few. An empty roster, or a fraction that commits nothing, gives an empty map, which matches a total of 0. Malformed override entries are still skipped by `parseOverrides`, and both methods call it once per invocation. Types without an override still fall back to `BASE_POWER_DEFAULT`. The class javadoc should mention the breakdown, and `java.util.LinkedHashMap` has to be imported. Nothing about the config, the stored faction data or the committed-count rule changes.

A test should build a mixed-type roster and check three things. The first is that the breakdown's keys come back in first-appearance order. The second is that each value equals the hand-computed per-type sum. The third is that the values add up to `effectivePower` within a small tolerance. A second case with a committed fraction below one should show that recruits past the cut-off appear in neither result. The existing 7.35 assertion should keep passing unchanged.

@@ -5,11 +5,12 @@
 import com.prinevex.recruitsvillages.data.RecruitUnit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * AbstractCombat — the abstract battle model. Power derives from each committed recruit's type,
- * level and fitted armour + weapon tier.
+ * level and fitted armour + weapon tier. The same power can also be read split by recruit type.
  */
 public final class AbstractCombat {
 
@@ -40,14 +41,44 @@
             if (i++ >= committed) {
                 break;
             }
-            double basePower = overrides.getOrDefault(u.getType(), base);   // per-type override beats the default
-            // Average of the two tiers. Example: armour 2 and weapon 3 gives 2.5.
-            double gear = (u.getArmourTier() + u.getWeaponTier()) / 2.0;
-            // Example: base 10, level 2, levelCoeff 0.1, gear 2.5, gearPerTier 0.2 gives 10 × 1.2
-            // × 1.5 = 18.
-            power += basePower * (1 + u.getLevel() * levelCoeff) * (1 + gear * gearPerTier);
+            power += unitPower(u, overrides, base, levelCoeff, gearPerTier);
         }
         return power;
+    }
+
+    /**
+     * Battle power of a faction's committed forces split by recruit type, in the order each type
+     * first appears among the committed recruits. The values add up to {@link #effectivePower}
+     * (up to floating-point rounding); an empty map means nothing is committed.
+     */
+    public static Map<String, Double> powerByType(FactionData f) {
+        Map<String, Double> overrides = parseOverrides();
+        double base = RecruitsVillagesConfig.BASE_POWER_DEFAULT.get();
+        double levelCoeff = RecruitsVillagesConfig.LEVEL_COEFF.get();
+        double gearPerTier = RecruitsVillagesConfig.GEAR_MULT_PER_TIER.get();
+
+        int committed = committedCount(f);
+        Map<String, Double> byType = new LinkedHashMap<>();
+        int i = 0;
+        // Same committed recruits as effectivePower: the first `committed` of the roster.
+        for (RecruitUnit u : f.getRoster()) {
+            if (i++ >= committed) {
+                break;
+            }
+            byType.merge(u.getType(), unitPower(u, overrides, base, levelCoeff, gearPerTier), Double::sum);
+        }
+        return byType;
+    }
+
+    /** Power of a single recruit: {@code basePower(type) × (1 + level × levelCoeff) × (1 + avgGear × gearPerTier)}. */
+    private static double unitPower(RecruitUnit u, Map<String, Double> overrides, double base,
+                                    double levelCoeff, double gearPerTier) {
+        double basePower = overrides.getOrDefault(u.getType(), base);   // per-type override beats the default
+        // Average of the two tiers. Example: armour 2 and weapon 3 gives 2.5.
+        double gear = (u.getArmourTier() + u.getWeaponTier()) / 2.0;
+        // Example: base 10, level 2, levelCoeff 0.1, gear 2.5, gearPerTier 0.2 gives 10 × 1.2
+        // × 1.5 = 18.
+        return basePower * (1 + u.getLevel() * levelCoeff) * (1 + gear * gearPerTier);
     }
 
     /** Parse the {@code type=power} override list into a map (ignores malformed entries). */
